The adapter says it reuses a recycled row when the row was built for the same layout, but that reuse never happens. Every call to getView or getDropDownView inflates and binds a brand-new row, even when the list or spinner hands back a perfectly usable one. Long chat-partner and tour pickers therefore pay for a full inflate and bind on every scroll step. Once reuse works, a reused row must show its new item's values at once, not the previous item's until the next frame. Layouts that fail to bind should stay usable.

The reuse logic in getViewImpl looks at convertView.getTag(). It takes the recycled view only when that tag is a ViewHolder whose resId equals the layout resolved for the current item. Nothing ever puts a ViewHolder into that tag, though. The ViewHolder constructor stores the view, the resId and the result of DataBindingUtil.bind, and getViewImpl keeps the holder in a local variable and returns viewHolder.getView(). The holder and the view it wraps are never linked in the direction the reuse check needs.

So when a recycled view comes back, its plain tag is whatever data binding left on the root. For a binding layout that is probably null, and for a plain layout it is probably null or a string. It is never a ViewHolder, so the instanceof test fails and a new ViewHolder is built around a freshly inflated view. Every row request inflates. The resId comparison, the class description and the comment about reuse all describe behaviour the adapter does not have.

The fix I want is for the holder to attach itself to its view. The natural place is the ViewHolder constructor, because every holder is created there. Any later getViewImpl call that receives this view as convertView will then find the holder through getTag() and can apply the existing resId comparison unchanged.

Ordering inside the constructor matters. A data binding layout marks its root with a plain tag that the binding machinery reads while binding. The generated binding probably clears or replaces that tag during bind. If I set the holder as the tag before calling DataBindingUtil.bind, I would either break the bind or have my tag wiped by it. So the tag goes after the try/catch, once binding has either succeeded or been logged as a failure.

I also want the tag set when bind throws. A layout that is not a binding layout makes DataBindingUtil.bind fail, and today that failure is logged on every row request because the row is rebuilt each time. With the holder attached regardless, such a view is reused with a null binding. getViewImpl already skips setVariable when getBinding() returns null, and it still colours the stateMarker. The row keeps working and the log entry appears once per inflated view instead of once per row request.

I considered another way that the code seems to invite: keying recycling on view types by overriding getViewTypeCount and getItemViewType. Then ListView would only hand back views of the matching layout. That does not fit, because layouts are named by string per item and resolved at runtime with getIdentifier. The set of layouts is unknown when the adapter is built, and the list may change after construction. The existing resId comparison already copes with mixed layouts by discarding a mismatched convertView. I keep that comparison and only make the tag it reads actually exist.

Once reuse works, a second problem appears. After binding.setVariable(BR.listItem, ...) and binding.setVariable(BR.customViewModel, ...), data binding only schedules the view update for the next frame. ListView and Spinner measure and lay out the returned view right away. A reused row would be measured, and possibly drawn for a frame, still holding the previous item's text and images. Different text lengths can also give the wrong row height, or the wrong width in a spinner drop-down. Calling executePendingBindings right after the two setVariable calls writes the new values into the views before getViewImpl returns. It belongs inside the existing binding != null branch, since there is nothing to execute without a binding. The same call also helps freshly inflated rows, which today are measured before their first values arrive.

The state marker needs no change for reuse. Every path through the colouring code sets a background colour, including the null-state and unknown-state branches, so a reused row can never keep the previous item's marker colour.

Two examples. Take a tour picker with 30 items and no layout name on any item, so all rows use item_listitem_databinding. Under the present lines, scrolling from the top to the bottom calls getViewImpl at least 30 times, and each call inflates, because no returned view ever carries a ViewHolder tag. Under the new lines, the views that scroll off come back as convertView with a ViewHolder whose resId equals R.layout.item_listitem_databinding. They are reused, and inflation stops at about the number of rows visible at once. Now take a row view that showed item 3 and is handed back for item 12 with the same layout. Today that case never happens. With tagging alone, the returned view would still show item 3's values when the list measures it. With executePendingBindings, it already shows item 12's values.

The mixed-layout case keeps its behaviour. If the item at a position names another layout, say one that getIdentifier resolves to a different id, the recycled view's holder has a different resId. viewHolder stays null and a new view is inflated and tagged for its own layout. A convertView with a foreign tag still fails instanceof and is replaced, as today.

One side effect to note: a plain, non-binding row layout that sets its own tag on the root will have that tag overwritten by the holder. Nothing in this adapter reads such a tag, and callers only hand the adapter to dialog builders, so I do not expect anything to rely on it. The constructor comment should say that the tag is taken over. I also extend the ViewHolder description, because the tag is now how getViewImpl finds the holder.

A test, probably Robolectric-based, should pin down four things. First, calling getView for position 0 and then for position 1, passing the first result as convertView, returns the same View instance when both items share a layout. Second, it returns a different instance when the second item names another layout. Third, right after getView returns for the reused view, the bound text already matches the second item. Fourth, a layout that fails to bind still gets a ViewHolder tag and is reused without another bind attempt.

@@ -95,6 +95,9 @@
             // ignores a variable the layout lacks.
             binding.setVariable(BR.listItem, listItem);
             binding.setVariable(BR.customViewModel, listItem.getCustomViewModel());
+            // Apply the new values now instead of on the next frame, so a reused row is measured
+            // and drawn with this item's data rather than the previous item's.
+            binding.executePendingBindings();
         }
 
         if(viewHolder != null) {
@@ -137,7 +140,8 @@
 
     /**
      * Pairs a row view with its binding and the layout id it was inflated from; resId is what
-     * getViewImpl compares before reusing a view.
+     * getViewImpl compares before reusing a view. The holder stores itself as the view's tag, which
+     * is how getViewImpl finds it again when the view comes back as a recycled convertView.
      */
     public static class ViewHolder {
 
@@ -155,6 +159,10 @@
             } catch(Exception e) {
                 Log.e("DataBinding", "data binding failed", e);
             }
+            // Attach the holder only after binding, because data binding reads the root's tag while
+            // binding. This takes over the view's plain tag, also when binding failed, so such a
+            // view is still reused instead of being inflated and bound again.
+            view.setTag(this);
         }
 
         public View getView() {
